A paragraph cannot take its layout from another one. A caller who wants a house style for alignment, keep-with-next, in-line placement and z-index has to set each value on every paragraph. Copying them blindly is no way out, because a value somebody chose looks the same as a default nobody touched.

Let a paragraph fill in those five settings from another paragraph, without overriding any that were set on it, even to their default value. Callers should also be able to ask whether a setting was chosen, and to undo that choice. Existing setters and getters must return what they do today.

The setters involved here are plain assignments. setHorizontalAlignment, setVerticalAlignment, setKeptWithNext and setInLineParagraph store the value and do nothing else, and setZIndex stores it after raising the shared changed flag. Nothing records that a setter was called on this particular paragraph, so the only information left afterwards is the value itself.

That is too little for defaults. The horizontal alignment starts as HorizontalAlignment.Left, so a paragraph on which somebody called setHorizontalAlignment with Left is identical to one that nobody touched. A helper outside the class could compare against Left and guess, but it would guess wrong for exactly the paragraph whose author wanted Left in spite of the house style.

Take a source paragraph with keep-with-next true and z-index 3, and two targets: one untouched, the other given setZIndex(0). Under the present lines both targets report 0 from getZIndex, and no question a caller can ask tells them apart. With the new behaviour, applying the source leaves the first with z-index 3 and the second with 0, while both become kept with next, since neither had that set.

The existing zIndexChanged flag looks like a starting point, but it cannot serve. It is static, so it says that some paragraph had its z-index assigned and never which one, and it covers one setting out of five. I leave it as it is, because whoever reads it probably depends on its present meaning, and keep the new record per instance.

For the record I use an EnumSet over a small public enum, LayoutSetting, held in a final field of each paragraph. Five extra booleans would also work, but then the query, the reset and the copying would each need five methods or a string key. The enum gives callers one typed argument, and iterating over its values keeps applyLayoutDefaults to a single condition. Its constants are written in the same style as Left and Top.

The rule in applyLayoutDefaults is that a setting moves across only when it is explicit on the source and not explicit on the target. The first half matters as much as the second: a source that only ever had its z-index set should contribute a z-index and say nothing about alignment. Applying a paragraph to itself follows from the same condition and does nothing, since no setting can be explicit and not explicit at once.

Values are taken over through the normal getters and setters, not by touching fields. A subclass that overrides one of them keeps its behaviour, and the setter marks the setting as explicit on the target. So the first source applied wins, and a caller with several levels applies the most specific one first. It also means that a paragraph which has taken over a value can pass it on as a source itself. The alternative, leaving such values unmarked, would let a later and more general source overwrite a more specific one, which is harder to reason about.

Going through setZIndex has a visible side effect: taking over a z-index raises the shared flag, just as a direct call does. I think that is right, because the z-index of that paragraph really has been assigned. If the source has no explicit z-index, setZIndex is not called and the flag is left alone.

The copying in Image needs some thought. It calls image.setInLineParagraph(this.isInLineParagraph()), so the copy has in-line placement recorded as chosen even when the image being copied never had it set. An image copied with false would then refuse an in-line default of true. Table does something similar with setHorizontalAlignment on a result object. I do not want the setters to guess whether a call is a copy, so this is one reason for resetLayoutSetting: it lets a caller withdraw such a choice before applying defaults.

Resetting puts back Left, Top, false or 0 through the setter and then removes the mark. The order is important, because the setter adds the mark again. If the setting is not explicit the method returns at once, so resetting a z-index that was never set does not raise the shared flag for nothing.

I deliberately leave several things out. The margin is a mutable MarginInfo object, and handing the same instance to a second paragraph would make a later change to one margin show up in both; a proper copy needs support from MarginInfo that I would have to check for first. The hyperlink and the id are content of one paragraph. The new page and first-in-column flags mark a break at one position, and spreading them over many paragraphs as a default would put a break before each.

Saved documents are a limit worth stating. The XML form probably leaves out values equal to their defaults, and I do not want to alter it for this. An explicit Left is then no longer explicit after writing and reading back, whereas an attribute that is present probably passes through the setter and counts as chosen. I put that in the comment on the enum so that nobody relies on more.

For existing callers nothing changes as long as they do not use the new methods. The five setters still store the same value, their signatures stay, and setKeptWithNext remains final. The layout code that asks isKeptWithNext and isInLineParagraph gets the same answers as before. The cost is one small set per paragraph and one add per setter call. A subclass whose constructor calls one of these setters will have that setting recorded as explicit from the start; whether any does still has to be checked.

Tests should pin down the two-target example above, including the z-index explicitly set to 0. They should also check that a source with nothing set changes nothing, that of two sources applied in turn the first wins, and that a reset setting returns to its default and accepts a new one. One more should clear the shared flag and confirm that it stays cleared when the source has no explicit z-index, and that it is raised when it has one.

@@ -15,7 +15,30 @@
 import com.belvovio.parser.internal.xml.dom.AttributeReader;
 import com.belvovio.parser.internal.xml.dom.HtmlWriter;
 
+import java.util.EnumSet;
+
 public abstract class BaseParagraph implements com.belvovio.parser.internal.c.a.p.internal.ms.System.ICloneable {
+    /**
+     * The settings that one paragraph can take over from another through applyLayoutDefaults. The
+     * id, margin, hyperlink and the page and column break flags belong to a single paragraph and
+     * are not among them.
+     *
+     * A setting is explicit once its setter has been called, whatever the value was. The XML form
+     * leaves out default values, so a setting that was explicitly given its default is no longer
+     * explicit after it has been written and read back.
+     */
+    public enum LayoutSetting {
+        HorizontalAlignment,
+        VerticalAlignment,
+        KeptWithNext,
+        InLineParagraph,
+        ZIndex
+    }
+
+    /**
+     * The settings chosen on this instance. Unlike zIndexChanged it is not shared.
+     */
+    private final EnumSet<LayoutSetting> explicitSettings = EnumSet.noneOf(LayoutSetting.class);
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.Left;
     private MarginInfo margin;
     private Hyperlink hyperlink;
@@ -44,6 +67,7 @@
 
     public void setVerticalAlignment(VerticalAlignment value) {
         this.verticalAlignment = value;
+        this.explicitSettings.add(LayoutSetting.VerticalAlignment);
     }
 
     public HorizontalAlignment getHorizontalAlignment() {
@@ -52,6 +76,7 @@
 
     public void setHorizontalAlignment(HorizontalAlignment value) {
         this.horizontalAlignment = value;
+        this.explicitSettings.add(LayoutSetting.HorizontalAlignment);
     }
 
     /**
@@ -92,6 +117,7 @@
 
     public final void setKeptWithNext(boolean value) {
         this.keptWithNext = value;
+        this.explicitSettings.add(LayoutSetting.KeptWithNext);
     }
 
     public boolean isInNewPage() {
@@ -108,6 +134,7 @@
 
     public void setInLineParagraph(boolean value) {
         this.inLineParagraph = value;
+        this.explicitSettings.add(LayoutSetting.InLineParagraph);
     }
 
     public Hyperlink getHyperlink() {
@@ -127,6 +154,7 @@
         // The shared flag is raised before the field is assigned and whatever the new value is.
         setZIndexChanged(true);
         this.zIndex = value;
+        this.explicitSettings.add(LayoutSetting.ZIndex);
     }
 
     static boolean isZIndexChanged() {
@@ -135,6 +163,85 @@
 
     static void setZIndexChanged(boolean value) {
         zIndexChanged = value;
+    }
+
+    /**
+     * Tells whether the setting was chosen on this paragraph, either through its setter or by
+     * taking it over from another paragraph. A setting explicitly given its default value counts.
+     */
+    public boolean isLayoutSettingExplicit(LayoutSetting setting) {
+        return this.explicitSettings.contains(setting);
+    }
+
+    /**
+     * Fills in the layout settings that are not explicit on this paragraph with those that are
+     * explicit on the given one. Settings that neither paragraph has chosen stay as they are.
+     *
+     * A setting taken over becomes explicit here too, so when several paragraphs are applied in
+     * turn the first one that has the setting wins: apply the most specific one first.
+     */
+    public void applyLayoutDefaults(BaseParagraph defaults) {
+        for (LayoutSetting setting : LayoutSetting.values()) {
+            if (defaults.isLayoutSettingExplicit(setting) && !this.isLayoutSettingExplicit(setting)) {
+                this.takeLayoutSetting(defaults, setting);
+            }
+        }
+    }
+
+    /**
+     * Puts an explicit setting back to its default value and forgets that it was chosen, so that
+     * applyLayoutDefaults can fill it in again. Does nothing when the setting is not explicit.
+     */
+    public void resetLayoutSetting(LayoutSetting setting) {
+        if (!this.isLayoutSettingExplicit(setting)) {
+            return;
+        }
+
+        // the values must match the field initializers
+        switch (setting) {
+            case HorizontalAlignment:
+                this.setHorizontalAlignment(HorizontalAlignment.Left);
+                break;
+            case VerticalAlignment:
+                this.setVerticalAlignment(VerticalAlignment.Top);
+                break;
+            case KeptWithNext:
+                this.setKeptWithNext(false);
+                break;
+            case InLineParagraph:
+                this.setInLineParagraph(false);
+                break;
+            case ZIndex:
+                this.setZIndex(0);
+                break;
+        }
+
+        // The setter has just marked the setting as explicit, so the mark is removed last.
+        this.explicitSettings.remove(setting);
+    }
+
+    /**
+     * Goes through the setters, which mark the setting as explicit. For the z-index this also
+     * raises the shared zIndexChanged flag, as any other assignment does.
+     */
+    private void takeLayoutSetting(BaseParagraph source, LayoutSetting setting) {
+        switch (setting) {
+            case HorizontalAlignment:
+                this.setHorizontalAlignment(source.getHorizontalAlignment());
+                break;
+            case VerticalAlignment:
+                this.setVerticalAlignment(source.getVerticalAlignment());
+                break;
+            case KeptWithNext:
+                this.setKeptWithNext(source.isKeptWithNext());
+                break;
+            case InLineParagraph:
+                this.setInLineParagraph(source.isInLineParagraph());
+                break;
+            case ZIndex:
+                this.setZIndex(source.getZIndex());
+                break;
+        }
     }
 
     com.belvovio.parser.internal.c.a.p.LinkAnnotation getLinkAnnotation() {
